The rebind of visible rows scheduled when the consignment detail list resumes can still fire after the screen is paused, and it can ask for a row range that does not exist when nothing is laid out. It should run only while the screen is active, and only for rows really on display.

On pause the presenter empties `handler`, and the comment there promises only that nothing posted through the adapter runs while paused. `updateRunnable` is different: resuming puts it on the view's own queue, so clearing `handler` does not touch it. If the screen pauses right after resuming, the rebind stays pending. When it runs it calls `getView().getFirstPartialVisibleItem()` with no check on the view, so if the pause leads on to teardown it probably fails on a missing view, and otherwise it rebinds rows on a paused screen.

The second half of the problem is the range itself. The runnable checks that the result has items, but having items does not mean that any row is laid out. Position lookups of this sort conventionally give -1 when there is no such row, and I expect these two do the same. With first and last both at -1, the present arithmetic gives -1 - (-1) + 1 = 1, so the adapter is told that one row changed at position -1. With the new lines that case returns early. For first 3 and last 7 the call is still made with start 3 and count 5, as today.

I cancel the pending runnable in `onPause` instead of only testing the view inside it, because a test would still let the rebind run while paused with the view alive. Posting through `handler` would also get it cancelled, but it would take the rebind off the view's queue, which seems a deliberate choice. I do the removal before `super.onPause()`, so it does not depend on what the parent does with the view, and guard it in case no view is bound.

Dropping the rebind costs nothing, since the next resume posts another. A last position below the first is skipped too; its count would be zero or negative, so there is no range to rebind. Tests should pin down that pausing before the queue drains leaves the adapter unnotified, that -1 and -1 produce no notification, and that 3 and 7 still produce start 3, count 5.

@@ -51,6 +51,11 @@
 
     @Override
     public void onPause() {
+        if (getView() != null) {
+            // The rebind posted by onResume waits on the view's own queue, which clearing the
+            // handler below does not cover. The next onResume posts a new one, so nothing is lost.
+            getView().getView().removeCallbacks(updateRunnable);
+        }
         super.onPause();
         // Passing null removes every callback and message queued on this handler, so nothing
         // posted through the adapter runs while paused.
@@ -96,9 +101,15 @@
     private Runnable updateRunnable = () -> {
         if (getResult() != null && getResult().hasItems()) {
             int first = getView().getFirstPartialVisibleItem();
+            int last = getView().getLastVisibleItem();
+            // There can be items but no row laid out yet, in which case the positions do not
+            // describe a range that could be rebound.
+            if (first < 0 || last < first) {
+                return;
+            }
             // Rebinds the inclusive visible range. With first partial item 3 and last visible 7,
             // the count is 7 - 3 + 1 = 5.
-            adapter.notifyItemRangeChanged(first, getView().getLastVisibleItem() - first + 1);
+            adapter.notifyItemRangeChanged(first, last - first + 1);
         }
     };
 
